Encoder can build a PaddingValues only from four edges with an edge mask. Some code needs the two-axis form, PaddingValues(horizontal, vertical), with its own defaults mask: the spacing defaults ask for it with zero padding and both axes defaulted. One screen also asks for Modifier.padding(horizontal, vertical) under an axis name that Encoder does not offer. Both calls should work. The two-axis PaddingValues should give exactly what the four-edge builder gives for the matching edges. A defaulted axis should leave both of its edges at 0 dp.

Encoder has two jobs, and this task concerns the static one. That side forwards padding and size modifiers to ComposeLayout, often under several names that end in the same call. There is also one builder that returns a PaddingValues instead of a modifier: paddingValues(start, top, end, bottom, mask). It passes all five values straight to ComposeLayout.paddingValues. That builder is the only way to get a PaddingValues from this class, so every caller has to think in four edges and a four-bit edge mask.

In the rest of the program, the spacing defaults call Encoder.paddingValues(0.0F, 0.0F, 3). That is three arguments: a horizontal value, a vertical value and a two-bit axes mask, the shape of Compose's PaddingValues(horizontal, vertical) with both defaults taken. No overload with that arity exists, so the call has nothing to resolve to. Separately, a screen lambda calls Encoder.paddingAxes(content, 0.0F, 8.0F, 1). That has the same shape as padded, paddingVertical and paddingWithMask, but the name is not defined here. Both gaps sit in this class's own job of supplying padding under the names its callers use.

The modifier name is the easy part. A new paddingAxes(Object, float, float, int) should go through the four-argument padding overload, the same way padded and paddingVertical already do. It should not call ComposeLayout directly. Then all three axis-named spellings share one route, and the comment inside padded can name all three instead of two. The existing rule in the comment above paddingSymmetric, that each alias calls the same ComposeLayout.padding as the matching padding overload, stays true because paddingAxes reaches it through that very overload.

The PaddingValues part needs more care, because the only ComposeLayout entry this class already uses for building one takes four edges. I do not want to guess at a two-axis ComposeLayout entry that may not exist. The new three-argument paddingValues therefore maps its input onto the five-argument one: horizontal goes to start and end, vertical goes to top and bottom. The mask cannot be passed through unchanged, though. In the two-axis form, bit 1 defaults horizontal and bit 2 defaults vertical. In the four-edge form, bit 1 is start, 2 is top, 4 is end and 8 is bottom. Passing 3 straight through would default start and top only and keep end and bottom, which is wrong. A small private helper converts the mask instead. A set horizontal bit becomes start and end (1 | 4), and a set vertical bit becomes top and bottom (2 | 8).

This mapping depends on both Compose constructors defaulting every parameter to 0 dp. That is how PaddingValues(horizontal, vertical) and PaddingValues(start, top, end, bottom) are declared, and ComposeLayout.paddingValues probably reads its mask as Compose's own defaults mask. If that holds, "axis defaulted" and "both of its edges defaulted" give the same PaddingValues. I could have zeroed the floats for defaulted axes and passed an edge mask of 0. That would also give zero padding, but it would hide the mask semantics and go against how every other overload here passes masks through to ComposeLayout. Translating the bits keeps the mask meaningful at the ComposeLayout boundary.

For example, paddingValues(0.0F, 0.0F, 3) is the call the spacing defaults make. Today it does not compile. With the new overload, the mask 3 becomes an edge mask of 15, and the call becomes paddingValues(0, 0, 0, 0, 15): every edge defaulted, zero padding everywhere. A second case is paddingValues(12.0F, 4.0F, 1). Horizontal is defaulted, so the edge mask is 5, and the result is paddingValues(12, 4, 12, 4, 5). Start and end take their 0 dp default, and top and bottom are 4.

Bits above 2 in the axes mask mean nothing to the two-axis constructor, so the helper tests only the two named bits and ignores the rest. I will say so in the Javadoc. Named private constants for the six bit values keep the helper readable and put the two layouts next to each other, instead of leaving 1, 2, 4 and 8 as bare numbers. Java overload resolution is not a concern: the existing paddingValues has five parameters and the new one three, so no current call changes target. The call with 0.0F, 0.0F, 3 resolves to the new method.

Two comments become false and have to change. The comment above padding(Object, float, float, int) says no overload here reads or changes a mask. The new paddingValues does read one. It should now say that every modifier overload passes its mask through unchanged, and that only the two-axis paddingValues reads its mask, to turn axis bits into edge bits. The file header says the static side forwards modifiers and exposes shapes. It should also say that the class builds PaddingValues from four edges or from two axes.

The existing five-argument paddingValues Javadoc gets one extra sentence giving the edge-bit layout, so the new overload's mapping can be checked against it where it is read. The paddingVertical Javadoc already says it goes to the four-argument padding. It can name padded and paddingAxes as doing the same, which keeps the three spellings tied together in the comments as well as in the code.

Nothing else changes behaviour. Every existing overload keeps its signature and its call. The encoder side, with beginStructure, encodeStringElement and endStructure, is not touched, and neither are the shape constants or the identity-warning forwarder. paddingAxes returns ComposeModifier like its siblings. The screen lambda passes its result on to a wrap call, while the other callers of padded and paddingVertical assign their results to locals, so that probably fits. It still has to be checked when that caller compiles.

A test should cover the mask translation for all four two-bit masks: 0 → 0, 1 → 5, 2 → 10 and 3 → 15. It should also check that paddingValues(h, v, m) equals paddingValues(h, v, h, v, translated m) for a couple of non-zero h and v values. That includes the case where a defaulted axis carries a non-zero float, which must still come out as 0 dp. A further case should confirm that a high bit such as 4 in the axes mask has no effect. For paddingAxes, comparing its result with padded for the same four arguments is enough to show that the two share one route.

@@ -2,8 +2,9 @@
  * Has two roles. An instance wraps a kotlinx.serialization encoder in a ValueEncoder, and
  * beginStructure hands back a new Encoder around the nested encoder, so element writes and
  * endStructure reach that structure. The static side forwards padding and size modifiers to
- * ComposeLayout under several names that give the same result. It also forwards the identity
- * warning banner and exposes shape constants.
+ * ComposeLayout under several names that give the same result, and builds PaddingValues from
+ * either four edges or two axes. It also forwards the identity warning banner and exposes shape
+ * constants.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
 
     /** Modifier.padding(horizontal, vertical) with its defaults' mask, as ScreenContentLambda's sessions section calls it. */
     public static ComposeModifier padded(Object modifier, float horizontal, float vertical, int mask) {
-        // padded and paddingVertical both go through the four-argument padding overload below, so
-        // they give the same modifier for the same arguments.
+        // padded, paddingVertical and paddingAxes all go through the four-argument padding overload
+        // below, so they give the same modifier for the same arguments.
         return padding(modifier, horizontal, vertical, mask);
     }
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Every overload that takes a mask hands it to ComposeLayout unchanged; no overload here reads
-     * or changes it.
+     * Every modifier overload that takes a mask hands it to ComposeLayout unchanged. Only the
+     * two-axis paddingValues reads its mask, to turn the horizontal and vertical bits into the
+     * matching edge bits.
      */
     public static ComposeModifier padding(Object modifier, float horizontal, float vertical, int mask) {
         return ComposeLayout.padding(modifier, horizontal, vertical, mask);
@@ -108,11 +110,46 @@
         return ComposeLayout.padding(modifier, values);
     }
 
+    /** Defaults bits of PaddingValues(horizontal, vertical): one per axis, in that order. */
+    private static final int HORIZONTAL_DEFAULT = 1;
+    private static final int VERTICAL_DEFAULT = 2;
+    /** Defaults bits of PaddingValues(start, top, end, bottom): one per edge, in that order. */
+    private static final int START_DEFAULT = 1;
+    private static final int TOP_DEFAULT = 2;
+    private static final int END_DEFAULT = 4;
+    private static final int BOTTOM_DEFAULT = 8;
+
     /**
      * Builds a PaddingValues, not a modifier; the result suits padding(Object, PaddingValues).
+     * The mask goes to ComposeLayout unchanged: bit 1 defaults start, 2 top, 4 end and 8 bottom.
      */
     public static androidx.compose.foundation.layout.PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) {
         return ComposeLayout.paddingValues(start, top, end, bottom, mask);
+    }
+
+    /**
+     * PaddingValues(horizontal, vertical): horizontal goes to start and end, vertical to top and
+     * bottom. In the mask, bit 1 defaults horizontal and bit 2 defaults vertical to 0 dp; other
+     * bits are ignored. The result is the five-argument paddingValues with those edges and the
+     * matching edge mask, so a defaulted axis leaves both of its edges at 0 dp.
+     */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValues(float horizontal, float vertical, int mask) {
+        return paddingValues(horizontal, vertical, horizontal, vertical, edgeMask(mask));
+    }
+
+    /**
+     * Turns the two-axis defaults mask into the four-edge one: the horizontal bit sets the start
+     * and end bits, the vertical bit the top and bottom bits.
+     */
+    private static int edgeMask(int axisMask) {
+        int edges = 0;
+        if ((axisMask & HORIZONTAL_DEFAULT) != 0) {
+            edges |= START_DEFAULT | END_DEFAULT;
+        }
+        if ((axisMask & VERTICAL_DEFAULT) != 0) {
+            edges |= TOP_DEFAULT | BOTTOM_DEFAULT;
+        }
+        return edges;
     }
 
     /**
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Passes both horizontal and vertical, with the mask, to the four-argument padding.
+     * Passes both horizontal and vertical, with the mask, to the four-argument padding, as padded
+     * and paddingAxes do.
      */
     public static ComposeModifier paddingVertical(Object modifier, float horizontal, float vertical, int mask) {
         return padding(modifier, horizontal, vertical, mask);
@@ -153,6 +191,15 @@
 
     public static ComposeModifier paddingSymmetricDefault(Object modifier, float horizontal, float vertical, int mask) {
         return ComposeLayout.padding(modifier, horizontal, vertical, mask);
+    }
+
+    /**
+     * Modifier.padding(horizontal, vertical) with its defaults' mask, under the axis name that
+     * ComposeScreenLambda's clipped content calls. Goes through the four-argument padding, like
+     * padded and paddingVertical.
+     */
+    public static ComposeModifier paddingAxes(Object modifier, float horizontal, float vertical, int mask) {
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     /** A banner's rounded corners, 8 dp. */
